Every JDBC connection opened by this dialect is switched to dirty reads (read-uncommitted isolation) when the driver accepts it, and nothing can change that. Applications that need consistent reads, such as committed-only or serializable isolation, have no way to ask for them. Nor can they keep the driver's own default.

The isolation level should become a setting of the dialect. It keeps today's default, so existing behaviour does not change. It can be chosen before the connection opens or changed while it is open. Callers should also be able to ask whether the open connection accepts a given level. Unknown level codes should be refused, not passed on to the driver.

Today `openConnection` delegates to the superclass. When that succeeds, it checks whether the driver metadata accepts `Connection.TRANSACTION_READ_UNCOMMITTED`, and if so calls `setTransactionIsolation` with that constant. An `SQLException` at that point is reported through `WDErreurManager.reportError`, using the two message keys held in `sqlFragments[0]` and `sqlFragments[1]` together with the url, the name and the driver's error code and text. The level is a literal in the code. Nothing outside the method can influence it, and nothing after opening can revisit it.

The cause is plain. Dirty reads were chosen as a blanket default for this driver, probably for throughput, but they are wrong for any caller that must not see another session's uncommitted rows. There is also a quieter case. Some callers want the driver's configured default left untouched. Today the only way to get that is a driver that happens not to support read-uncommitted.

I want one setting on the dialect instance, holding a JDBC isolation constant and initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`. The standard constants are 0 for none, 1 for read-uncommitted, 2 for read-committed, 4 for repeatable-read and 8 for serializable. Because the initial value is 1, a dialect that is never configured behaves exactly as it does now: the same level, the same metadata check before applying it, and the same error report on failure. `Connection.TRANSACTION_NONE` takes on the meaning "leave the driver's level alone". That is the natural reading of the constant, and it gives the keep-the-default option without a second flag.

The work of applying a level moves into a private helper that takes the level and lets `SQLException` propagate. The helper reads the `connection` field into a local, just as the present code does. It returns false without touching the driver when there is no connection or the level is `TRANSACTION_NONE`. It also returns false when the metadata says the level is unsupported. Otherwise it sets the level and returns true. `openConnection` keeps its structure. Inside its existing try it calls the helper with the stored setting, and the existing catch with its `reportError` call stays as it is. Failures while opening are therefore reported with the same message keys and arguments as today.

Changing the level is a public setter that returns a boolean, not one that throws. Nothing in this class throws for bad input. The surrounding code signals failure through return values, as `openConnection` and `executeStatement` do, or through the inherited `errorCode` and `errorMessage` fields, as `queryLongValue` does. The setter first checks that the code is one of the five JDBC constants. If it is not, it returns false and keeps the previous setting, so a stray value such as 3 never reaches the driver. With a known code it stores the value. If no connection is open, it returns true, since the level applies on the next `openConnection`.

When a connection is open, the setter applies the level immediately through the helper. An `SQLException` there is recorded in `errorCode` and `errorMessage`, the way `queryLongValue` records its failures. This is not reported through `WDErreurManager`, because the url and name that the opening message needs are not at hand. The setter then returns false. `TRANSACTION_NONE` on an open connection needs its own answer. The driver's original level cannot be recovered once it has been changed, so I leave the current level as it is and return true. The Javadoc says that this value takes full effect at the next opening. A supported level returns true, and an unsupported one returns false while remaining stored for the next connection.

I use the names `setIsolationLevel` and `getIsolationLevel`, not the obvious `setTransactionIsolation`. The superclass and the dialect interface probably already declare a fair number of members. Reusing JDBC's own method name on a class that wraps a `Connection` invites a clash or confusion with the `connection.setTransactionIsolation` call made inside the helper. The getter simply returns the stored setting.

Validation belongs in a small private static method that switches over the five constants. Both the setter and the query method need it. It sits after `decorateName`, next to the other static helpers of the class.

For the capability query I follow the existing `supportsSubqueries` and `supportsReturningKeys` family and place the new method right after them. It is named `supportsIsolationLevel`. It answers false with no connection, for an unknown code, or for `TRANSACTION_NONE`, which is not a level a driver "supports". Otherwise it asks the connection metadata. An `SQLException` from the metadata is recorded in `errorCode` and `errorMessage` like the setter's failures, and the answer is false. Callers can then probe before choosing a level, without having to reach for the raw connection.

I considered passing the level as a new parameter of `openConnection`. That signature is an override of the superclass and the dialect contract, and every caller passes exactly five strings today, so a parameter would break the override. A per-instance setting fits better, because the dialect object already carries connection state in its inherited fields. I also considered reading the level from the `profile` string. That would tie a client-side choice to whatever format the profile has and risk changing how stored profiles are interpreted, so I leave the profile alone.

Here is an example under the present code. A caller that opens a connection on a driver supporting both levels always ends up at level 1, read-uncommitted. After the change, the same caller that does nothing still ends at level 1. A caller that first calls `setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)` gets true back and a connection at level 2 after `openConnection`. If it calls `setIsolationLevel(8)` while the connection is open and the driver lacks serializable support, it gets false, the connection stays at 2, and the stored setting is 8 for the next opening. A call with 3 returns false, and `getIsolationLevel()` still reports the previous value.

Edge cases remain. `openConnection` still reports only `SQLException` failures, and it still silently skips levels the driver refuses, as it does today for read-uncommitted. A caller that cares can check `supportsIsolationLevel` after opening. The setter does not guard against being called mid-transaction. JDBC leaves the effect of changing isolation inside an open transaction to the driver, and the dialect has never constrained that for its own hard-coded call either. The class comment gains a sentence saying that the isolation level is configurable and defaults to read-uncommitted, so the documentation matches the behaviour.

Tests should pin down several points. A fresh dialect reports level 1, and opening it applies 1 when supported. Values 0, 1, 2, 4 and 8 are accepted and values such as 3 or -1 are refused without changing the setting. With the setting at 0, opening leaves the driver's level untouched. Setting a supported level on an open connection changes it at once and returns true. An unsupported level on an open connection returns false but is kept for the next opening. `supportsIsolationLevel` answers false without a connection.

@@ -20,6 +20,9 @@
 
 /**
  * Implémentation de l'adaptateur de base de données SQL utilisant un pilote JDBC
+ * <p>
+ * Le niveau d'isolation des transactions appliqué à l'ouverture de la connexion est paramétrable
+ * (lecture non validée par défaut).
  */
 public final class JdbcSqlDialect extends SqlDialectBase implements DatabaseDialect {
 
@@ -76,6 +79,12 @@
       xorDecode(toDecodeChars("")),
       xorDecode(toDecodeChars(""))
   };
+
+  /**
+   * Niveau d'isolation des transactions à appliquer à la connexion (constantes de {@link Connection}).
+   * {@link Connection#TRANSACTION_NONE} conserve le niveau par défaut du pilote.
+   */
+  private int transactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
 
   @Override
   public final String[] buildCreateStatements(TableDescriptor table) {
@@ -227,6 +236,24 @@
         break;
     }
     return decoratedName.toString();
+  }
+
+  /**
+   * Indique si un code correspond à un niveau d'isolation des transactions JDBC reconnu
+   * @param level code du niveau d'isolation
+   * @return true si le code est l'une des constantes de {@link Connection}
+   */
+  private static boolean isKnownIsolationLevel(final int level) {
+    switch (level) {
+      case Connection.TRANSACTION_NONE:
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -316,6 +343,24 @@
     return false;
   }
 
+  /**
+   * Indique si la connexion ouverte accepte un niveau d'isolation des transactions
+   * @param level code du niveau d'isolation (constante de {@link Connection})
+   * @return true si la connexion est ouverte et que le pilote gère ce niveau
+   */
+  public final boolean supportsIsolationLevel(final int level) {
+    if (connection==null || !isKnownIsolationLevel(level) || level==Connection.TRANSACTION_NONE) {
+      return false;
+    }
+    try {
+      return connection.getMetaData().supportsTransactionIsolationLevel(level);
+    } catch (SQLException e) {
+      errorCode=e.getErrorCode();
+      errorMessage=e.getLocalizedMessage();
+      return false;
+    }
+  }
+
   @Override
   public final String buildColumnDefinition(final String columnSpec,final String type,final String constraints,final String defaultValue,final int size) {
     final StringBuffer buffer=new StringBuffer("");
@@ -337,16 +382,65 @@
   public final boolean openConnection(final String url,final String user,final String password,final String name,final String profile) {
     final boolean status=super.openConnection(url,user,password,name,profile);
     if (status) {
-      final Connection connection = this.connection;
       try {
-        if (connection!=null && this.connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-          this.connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-        }
+        applyTransactionIsolation(transactionIsolation);
     } catch (SQLException e) {
       WDErreurManager.reportError(MessageFormatter.getMessage(sqlFragments[0], url, name) + "\n" + MessageFormatter.getErrorMessage(sqlFragments[1],name, String.valueOf(e.getErrorCode()),e.getMessage()));
     }
     }
     return status;
+  }
+
+  /**
+   * Application d'un niveau d'isolation des transactions à la connexion ouverte
+   * @param level code du niveau d'isolation (constante de {@link Connection})
+   * @return true si le niveau a été appliqué, false si aucune connexion n'est ouverte,
+   * si le niveau par défaut du pilote est conservé ou si le pilote ne gère pas ce niveau
+   * @throws SQLException en cas d'erreur du pilote
+   */
+  private boolean applyTransactionIsolation(final int level) throws SQLException {
+    final Connection connection = this.connection;
+    if (connection==null || level==Connection.TRANSACTION_NONE) {
+      return false;
+    }
+    if (!connection.getMetaData().supportsTransactionIsolationLevel(level)) {
+      return false;
+    }
+    connection.setTransactionIsolation(level);
+    return true;
+  }
+
+  /**
+   * Niveau d'isolation des transactions demandé pour la connexion
+   * @return une constante de {@link Connection}
+   */
+  public final int getIsolationLevel() {
+    return transactionIsolation;
+  }
+
+  /**
+   * Choix du niveau d'isolation des transactions.
+   * Le niveau est appliqué à l'ouverture de la connexion et immédiatement si une connexion est déjà ouverte.
+   * {@link Connection#TRANSACTION_NONE} conserve le niveau par défaut du pilote à la prochaine ouverture
+   * et laisse inchangé le niveau d'une connexion déjà ouverte.
+   * @param level code du niveau d'isolation (constante de {@link Connection})
+   * @return false si le code n'est pas reconnu, si le pilote ne gère pas ce niveau ou en cas d'erreur
+   */
+  public final boolean setIsolationLevel(final int level) {
+    if (!isKnownIsolationLevel(level)) {
+      return false;
+    }
+    transactionIsolation = level;
+    if (connection==null || level==Connection.TRANSACTION_NONE) {
+      return true;
+    }
+    try {
+      return applyTransactionIsolation(level);
+    } catch (SQLException e) {
+      errorCode=e.getErrorCode();
+      errorMessage=e.getLocalizedMessage();
+      return false;
+    }
   }
 
   @Override
